When a cart test goes wrong, the shared test base says almost nothing about why. Opening the cart tab can fail with a bare assertion error that has no message, whichever of the waited-for conditions never came true. A tap on a view with no click listener, or on one that is not on screen, silently does nothing. An activity that closes itself while opening goes unnoticed. Seeding the cart with an unknown ware id ends in a NullPointerException. Failures should instead say what was awaited and how things stood, and odd taps and opens should leave a line in the test output.

The base class does four things for the cart and goods tests. It seeds cart lines with `inCart`, taps views with `tap`, waits with `await`, and opens screens with `open` and `cartTab`. All of them report badly. The worst is `cartTab`. It waits on a three-part condition: `f.cartData != null`, `f.selectedGoodsAdapter != null`, and the recycler's child count equal to `f.cartList.size()`. It passes the boolean result of `await` straight to `assertTrue` with no message. When the tab never settles, the test dies with an AssertionError that carries no text. Nothing says whether the cart reply never arrived, the adapter was never set, or the rows were laid out short.

`await` returns false and leaves reporting to the caller, which is correct for its present uses. `tap` and `open` call `await(() -> false, 300)` only to let time pass. So I keep `await` as it is. I add a sibling that takes a short description of what is awaited, plus a callable that describes the state when time runs out. That sibling calls `fail` with both, and with how long it waited. The state callable runs only after the timeout, so a passing test pays nothing for it. `cartTab` then uses the sibling. Its state line says whether `cartData` is loaded, whether `selectedGoodsAdapter` is set, and how many rows `rvShoppingCar` has laid out against the size of `cartList`. It also gives the number of lines in ApiServer's cart, so a test can see whether the server side held what the test seeded.

The state text must not throw where the condition itself would not have been reached. The condition evaluates `f.rvShoppingCar` and `f.cartList` only after `cartData` and the adapter are non-null. So in the message I check both for null before dereferencing them. Otherwise a failure report could turn back into a NullPointerException and hide the very information it was meant to give.

Take an example. A test calls `inCart(101, 2)` and the cart reply never lands. Today `cartTab` fails after about ten seconds with `java.lang.AssertionError` and no message. Afterwards it fails with a message like "waited 10000 ms for the cart tab to show the cart and recommendations; cartData not loaded, selectedGoodsAdapter not set, rows laid out 0 of 0, lines in ApiServer's cart 1". The elapsed figure is measured, so it will sit near the 10000 passed to `await`. If instead the rows lag behind, say two rows for three cart lines, the message ends "rows laid out 2 of 3". That points straight at layout rather than at the network.

`tap` calls `performClick` and throws away its result. `View.performClick` returns false when no click listener handled the tap. A test that taps the wrong id, or a view whose listener is attached elsewhere, then goes on to a later assertion. That assertion fails for a reason far from the cause. I will not turn this into a failure. Some taps may legitimately land on views whose parent reacts, and making them fail would change what passing tests do today. Instead `tap` writes a line to `System.err` naming the view. It does the same when the view is not shown, since a user could not tap it on a device. A null view, for example when `findViewById` found nothing, currently ends in a NullPointerException inside `tap`. It now fails with an assertion that says the view is not there. The test still fails either way, only with a readable reason.

Naming the view needs a small helper. It gives the view's simple class name and, when the view has an id, the id's resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime. In that case I fall back to the hex id. This needs an import of `android.content.res.Resources`, and `fail` needs a static import next to `assertTrue`.

`open` builds the activity, lets 300 ms pass and returns it. An activity that calls `finish()` in `onCreate` comes back in a finishing state, and a test only notices later. That happens with a bad ware id or a missing extra. Some tests open such a screen on purpose, such as the goods screen with `store_wareId` 999, so this must stay a log line and not a failure. The line names the activity class and the intent's extras, so the cause is usually visible at once.

`inCart` reads `ApiServer.state().ware(wareId)` and immediately calls `g.getIntValue("storeId")`. For an id the server state does not know, `ware` probably returns null, and the test dies with a NullPointerException in the helper. A message that names the missing ware id says more. It is an assertion ahead of the dereference, and nothing else in the method changes.

None of this changes what a passing test does. `inCart` still returns the same line. `cart()` is untouched. `tap` still clicks and waits 300 ms. `open` still returns the activity. `cartTab` still waits with the same condition and the same 10000 ms limit, and returns the same fragment. What changes is the failure a broken test produces, and some extra lines on standard error. To check the change, I would make a test whose cart reply never comes and confirm the message lists each part of the state. I would also open the goods screen with ware 999 and see the finishing note appear, while the existing assertions in the cart and goods tests still pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Goods and cart tests: the seed user logged in the way LoginActivity stores a login, at the seed address. */
@@ -42,6 +44,7 @@
     /** Puts a line straight into the stand-in's cart (as an earlier add would have). */
     static JSONObject inCart(int wareId, int num) {
         JSONObject g = ApiServer.state().ware(wareId);
+        assertTrue("ApiServer has no ware " + wareId + " to put in the cart", g != null);
         JSONObject line = ApiServer.o("id", ApiServer.state().nextId("cart"), "userId", 1, "wareId", wareId, "storeId", g.getIntValue("storeId"),
                 "stockId", g.getIntValue("stockId"), "buyNum", num, "serviceOption", "", "createTime", "2024-05-01 08:00:00",
                 "updateTime", "2024-05-01 08:00:00");
@@ -55,8 +58,30 @@
 
     /** Taps a view and lets the screen answer (the reply, and the frame that lays out what opened). */
     static void tap(View view) throws Exception {
-        view.performClick();
+        assertTrue("tap on a view that is not there (did findViewById find nothing?)", view != null);
+        if (!view.isShown()) {
+            System.err.println("tap: " + describe(view) + " is not on screen; a user could not tap it");
+        }
+        if (!view.performClick()) {
+            System.err.println("tap: " + describe(view) + " has no click listener; the tap did nothing");
+        }
         await(() -> false, 300);
+    }
+
+    /** A view as a failure message should name it: its class and, where it has one, its id's resource name. */
+    static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
     }
 
     /** Like waitFor, but lets the looper's clock run on too, so layout frames and delayed work happen as on a device. */
@@ -76,18 +101,35 @@
         return false;
     }
 
+    /** Like await, but fails with what was awaited, how long, and how things stood (state) when time ran out. */
+    static void awaitOrFail(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        if (!await(condition)) {
+            fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what + "; " + state.call());
+        }
+    }
+
     /** Opens the cart tab the way every "go to cart" does (MainActivity, main_flag=2) and waits for cart and recommendations. */
     static ShoppingCartFragment cartTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("main_flag", 2);
         MainActivity main = open(MainActivity.class, intent);
         ShoppingCartFragment f = (ShoppingCartFragment) main.fragments.get(2);
-        assertTrue(await(() -> f.cartData != null && f.selectedGoodsAdapter != null && f.rvShoppingCar.getChildCount() == f.cartList.size()));
+        awaitOrFail("the cart tab to show the cart and recommendations",
+                () -> f.cartData != null && f.selectedGoodsAdapter != null && f.rvShoppingCar.getChildCount() == f.cartList.size(),
+                () -> "cartData " + (f.cartData == null ? "not loaded" : "loaded")
+                        + ", selectedGoodsAdapter " + (f.selectedGoodsAdapter == null ? "not set" : "set")
+                        + ", rows laid out " + (f.rvShoppingCar == null ? "none (no list view)" : f.rvShoppingCar.getChildCount())
+                        + " of " + (f.cartList == null ? "no list" : f.cartList.size())
+                        + ", lines in ApiServer's cart " + cart().size());
         return f;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         await(() -> false, 300);
+        if (activity.isFinishing()) {
+            System.err.println("open: " + type.getSimpleName() + " finished itself while opening (intent extras " + intent.getExtras() + ")");
+        }
         return activity;
     }
 }
